The support sheet on the verification-code screen rises from the bottom, but it ignores the gesture people try first on such a sheet: pulling it down. Today it folds only on a tap outside it or when the screen folds it. It should follow a finger that drags it downwards, including when the drag starts on one of its options. Let go far enough down, it folds; otherwise it slides back into place. A downward drag that starts on an option must no longer trigger that option. Ordinary taps, on the options or outside the sheet, should work as before.

The only touch behaviour the sheet has of its own is the click listener set in setOnTouchOutside, which calls collapse on a tap. Nothing there looks at a finger that moves, so pulling the sheet down does not move it. For something that slides up from the bottom edge this is an obvious gap, since collapse already animates translationY towards the sheet's height. The motion exists; only the finger is not connected to it.

The screen that owns the sheet, EnterVerificationCodeActivity, asks isExpanded and calls expand and collapse itself. Whatever I add has to end in the same state as those calls, otherwise the screen would think a folded sheet is still open. So a completed drag goes through collapse and does not hide the view by a second route. That way expanded goes false and the existing end action sets GONE, as it does for a tap outside.

The first question is where to listen. A touch listener on the sheet view alone looks tempting, but the options are views with click listeners, and they take the touch before the sheet sees it. A drag that starts on the resend option would then do nothing, and the options probably cover most of the area. Intercepting in the container solves this: onInterceptTouchEvent watches a touch while an option holds it, and once it returns true the option receives a cancel and does not fire its click.

Interception alone is not enough either. If no child takes the initial touch, the container handles it in its own onTouchEvent, and later moves do not pass through onInterceptTouchEvent. Both methods therefore have to be able to begin a drag, so the decision belongs in one shared helper, startDrag. In the second path the superclass has already seen the finger go down, so I hand it an obtained cancel event. Otherwise it could stay pressed for a touch that has stopped being a tap.

A drag begins only if the initial touch lands on the sheet while expanded is true. I compare the raw vertical position with the sheet's position on screen and avoid hit rectangles, because I should not assume the sheet is a direct child of this view. The location also includes the current translation, so the check holds while the sheet is still rising. A touch above the sheet never becomes a drag and keeps its present meaning, a tap that folds.

The movement must exceed the platform's scaled touch slop, and the downward distance must be larger than the sideways one. This keeps slightly shaky taps as taps. Suppose the slop is 24 pixels and the finger goes down at y 1500 on an option. At 1510 the distance is 10 and nothing changes. At 1530, with no sideways movement, the distance is 30, so the drag starts and the option is cancelled. With the present code the same movement leaves the sheet where it is, and the option may still fire if the finger lifts inside it.

When the drag starts I store the current y again as the reference, along with the sheet's translation. Without that, the sheet would jump by the slop on the next move. It also covers a sheet caught while it is still animating: I cancel the animation first, read where it stopped, and continue from there. The translation is clamped at zero, so the sheet cannot be pulled above its resting place.

For letting go, the rule is a quarter of the sheet's height. With a sheet 900 pixels high the limit is 225. In the example, a finger released at 1900 has moved the sheet by 370, and it folds through collapse. Released at 1730 it has moved 200, and the sheet animates back to zero. The comparison is strict, so exactly 225 also goes back. I considered a velocity rule for short flicks, but it needs a tracker and a second threshold, and the distance rule already gives a predictable gesture.

Not every end of a touch is a release. If the system cancels the gesture, or a second finger comes down during a drag, the sheet slides back and does not fold, because only ACTION_UP counts as a decision. A second finger before the drag has begun withdraws the possibility of one. This also means I can read the position with the plain getY without following pointer ids, since a drag never continues with more than one finger.

The other awkward case is collapse being called from outside while a finger is still dragging, for instance by the screen. The folding animation and the remaining moves would then both set the translation and fight each other. Clearing dragging and dragPossible inside collapse ends the drag at once. The remaining events reach the superclass, which has no pressed state left, so no extra click follows. The animation starts from wherever the finger left the sheet, since it only names a target.

One detail concerns the fields. initViews is probably called from the base class constructor, as is common for views that inflate their own layout. An explicit initialiser on a field here would then run afterwards and overwrite what initViews stored. So touchSlop is assigned in initViews and declared without an initial value, like the view fields next to it. The fraction is a static constant and is not affected by this.

A test should pin down the gesture by its results. A downward drag from an option past a quarter of the height leaves isExpanded false and never calls the option's listener; a shorter one leaves it true and the translation returns to zero. A tap on an option still reaches the listener, and a tap above the sheet still folds it. I would add a cancelled drag, which must stay open however far it went, and a collapse call in the middle of a drag, after which further moves must not shift the sheet.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -14,9 +16,13 @@
 /**
  * The sheet of the verification-code screen that rises from the bottom with what to do when no
  * code came: send it again by SMS, have it read out in a call, contact support, or cancel. The
- * screen listens to its options; resending can be held back for a while.
+ * screen listens to its options; resending can be held back for a while. The sheet folds away
+ * on a tap outside it or when it is dragged down.
  */
 public class EnterVerificationBottomSupportSheet extends BaseLayoutView {
+
+    /** The part of its height the sheet has to be dragged down by to fold when let go. */
+    private static final float FOLD_DRAG_FRACTION = 0.25f;
 
     private View sheet;
     private View resendCodeButton;
@@ -25,6 +31,12 @@
     private View cancelButton;
     private TextView timerView;
     private boolean expanded;
+    private int touchSlop;
+    private boolean dragPossible;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragStartTranslation;
 
     public EnterVerificationBottomSupportSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +56,7 @@
         contactSupportButton = findViewById(R.id.contactSupport);
         cancelButton = findViewById(R.id.cancelButton);
         timerView = findViewById(R.id.tvResendTimer);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Tapping outside the sheet folds it away.
         setOnTouchOutside();
         setVisibility(GONE);
@@ -51,6 +64,74 @@
 
     private void setOnTouchOutside() {
         super.setOnClickListener(v -> collapse());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragPossible = expanded && isOnSheet(event);
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            dragPossible = false;
+        } else if (startDrag(event)) {
+            // Taken over from the option under the finger, which is not clicked then.
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!dragging && action == MotionEvent.ACTION_MOVE && startDrag(event)) {
+            // The touch is no longer a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!dragging) {
+            dragPossible &= action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            sheet.setTranslationY(Math.max(0, dragStartTranslation + event.getY() - dragStartY));
+        } else {
+            finishDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private boolean isOnSheet(MotionEvent event) {
+        int[] location = new int[2];
+        sheet.getLocationOnScreen(location);
+        return event.getRawY() >= location[1];
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        float distance = event.getY() - dragStartY;
+        if (!dragPossible || distance <= touchSlop
+                || distance <= Math.abs(event.getX() - dragStartX)) {
+            return false;
+        }
+        sheet.animate().cancel();
+        dragging = true;
+        dragStartY = event.getY();
+        dragStartTranslation = sheet.getTranslationY();
+        return true;
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        dragPossible = false;
+        if (released && sheet.getTranslationY() > sheet.getHeight() * FOLD_DRAG_FRACTION) {
+            collapse();
+        } else {
+            sheet.animate().translationY(0).start();
+        }
     }
 
     /**
@@ -85,6 +166,9 @@
             return;
         }
         expanded = false;
+        // A drag still going on must not work against the animation.
+        dragging = false;
+        dragPossible = false;
         sheet.animate().translationY(sheet.getHeight()).withEndAction(() -> {
             if (!expanded) {
                 setVisibility(GONE);
